The painting browser's artist list shows only bare names, so users cannot tell which artists have many works and which have one until they open each one. After an artist is chosen, the header shows just the name, with no hint of how many titles follow. Each artist row should show how many paintings that artist has, and the title screen header should show the number of titles listed. Tapping an artist must still open exactly that artist's titles, and the second tab must still reopen the last chosen artist.

Right now ShowArtist runs a grouped query that selects only the artist column, grouped by artist_kor and filtered by HAVING MIN(idx). The loop copies each name into an ArrayList of strings, and ArtistAdapter puts each string straight into the row's TextView. The same string does a second job. The row's click listener reads list.get(position), stores it in YetArtist and passes it to ShowTitles, where it is bound as the query parameter. So the list entry is both the label and the key, and nothing else about the artist reaches the screen.

The count is easy to get in the same query. The rows are already grouped per artist, so adding COUNT(*) to the select list gives the number of paintings in each group at no extra cost. I do not want a second query per artist. That would mean one database round trip per row on the main thread, which is worse than one aggregate query that already walks the table.

The label and the key must stay apart. If I just built a "name (n)" string and kept the ArrayList of strings, the click listener would store "게르치노 (3)" in YetArtist. ShowTitles would then bind that as the artist parameter, match no rows, and show an empty list. I considered stripping the suffix back off in the listener, but that is fragile when a name itself contains parentheses. Instead I add a small holder class next to ArtTitle, with the artist name and an int count. ShowArtist fills a list of these, and ArtistAdapter takes that list. getView then builds the label from both fields, and the listener stores only the artist field in YetArtist. That keeps the ShowTitles contract unchanged. The file already uses this pattern: ArtTitle is a plain holder read by TitleAdapter, and the new class follows the same package-private style with bare fields.

ShowArtist has to read column 1 with getInt, next to getString(0) for the name. The comment above the query needs to say that each group now also carries its painting count, because it currently describes the select as producing only the artist. The comment about an empty result leaving the cursor after the last row stays true as it is.

For the title screen, ShowTitles currently sets tv_title to the artist before it runs the query. The count is only known after the loop, so I move the header update to just after cursor.close(). There it can use list.size(), which is exactly the number of rows the adapter will show. That guarantees the header never disagrees with the list below it, even though the artist count and the titles query use slightly different filters. The grouped query groups on artist_kor, while the titles query filters on the language column. With language set to "kor" they name the same column, so for now the two numbers agree anyway. The tab button styling stays before the query; only the header text moves.

Some example values. Suppose the table holds three rows whose artist_kor is 게르치노, all with non-zero idx. Today the artist tab shows a row reading "게르치노". After the change it reads "게르치노 (3)". Tapping it still sets YetArtist to "게르치노" and runs the titles query with that exact string. The header, which today reads "게르치노", becomes "게르치노 (3)", and the three titles appear below. Now take the default YetArtist before any tap, when the user presses the second tab first. If that artist has no rows, the header reads the name followed by " (0)" and the list is empty, where today it shows the bare name over an empty list. That is more honest about why nothing appears.

As for edge cases, an artist group that HAVING MIN(idx) rejects still never appears, because I leave the HAVING clause alone. COUNT(*) counts every row in a kept group, and ShowTitles returns every row with that artist, so the two numbers match under the kor suffix. A null artist value would produce a group too; the label would then read "null (n)" instead of a blank row. That is the same data quirk as today and not something this task is about. Because ArtistAdapter still has the same name and its only caller is ShowArtist, nothing outside this class depends on its constructor changing type.

The back handling is untouched. onClickBack and onKeyDown still check f_tab and either call ShowArtist or finish, and onKeyDown still returns true for the back key. So callers that open the list from the main screen, press back, or open search behave as before. The only visible differences are the row labels and the title header.

A test should open the list and check that the first artist row's text ends with a space, an opening parenthesis, a number and a closing parenthesis. It should then tap that row and check three things: YetArtist holds the plain name with no suffix, the titles adapter's getCount matches the number in that row's label, and tv_title shows the name followed by the same count. Pressing the second tab afterwards should reproduce the same header, which confirms the stored key is still the bare name.

@@ -91,24 +91,28 @@
 		btn_tab2.setBackgroundResource(R.drawable.btn_tabmenu_selector);
 		btn_tab2.setTextColor(Color.parseColor("#828282"));
 
-		final ArrayList<String> list = new ArrayList<String>();
+		final ArrayList<ArtistCount> list = new ArrayList<ArtistCount>();
 
 		Cursor cursor;
 		smartSQLAdapter = DataBaseHelper2.getInstance(
 				getApplicationContext(), Common.DBName);
 		smartDB = smartSQLAdapter.getDatabase();
 
-		// Grouping by artist_kor gives one row per artist. HAVING MIN(idx) keeps a group only when
-		// its smallest idx is non-zero, and the result is sorted by the language column.
+		// Grouping by artist_kor gives one row per artist, together with the number of paintings
+		// in that group. HAVING MIN(idx) keeps a group only when its smallest idx is non-zero, and
+		// the result is sorted by the language column.
 		String tempstr = "select artist_" + language
-				+ " from bible_paintings  GROUP BY artist_kor"
+				+ ", COUNT(*) from bible_paintings  GROUP BY artist_kor"
 				+ " HAVING MIN(idx) ORDER BY artist_" + language + " asc";
 		cursor = smartDB.rawQuery(tempstr, null);
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop adds
 		// nothing and the list shows empty.
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
-			list.add(cursor.getString(0));
+			ArtistCount item = new ArtistCount();
+			item.artist = cursor.getString(0);
+			item.count = cursor.getInt(1);
+			list.add(item);
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -121,7 +125,6 @@
 	void ShowTitles(String artist) {
 		f_tab = 2;
 
-		tv_title.setText(artist);
 		btn_tab1.setBackgroundResource(R.drawable.btn_tabmenu_selector);
 		btn_tab1.setTextColor(Color.parseColor("#828282"));
 		btn_tab2.setBackgroundResource(R.drawable.btn_tabmenu_active);
@@ -149,6 +152,9 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+
+		// The header is set after loading so its count always matches the rows below it.
+		tv_title.setText(artist + " (" + list.size() + ")");
 
 		TitleAdapter adapter2 = new TitleAdapter(getApplicationContext(),
 				list);
@@ -205,10 +211,10 @@
 
 	public class ArtistAdapter extends BaseAdapter {
 		private Context mContext;
-		ArrayList<String> list;
+		ArrayList<ArtistCount> list;
 
 		// Constructor
-		public ArtistAdapter(Context c, ArrayList<String> list) {
+		public ArtistAdapter(Context c, ArrayList<ArtistCount> list) {
 			mContext = c;
 			this.list = list;
 		}
@@ -239,18 +245,25 @@
 
 			TextView text = (TextView) convertView
 					.findViewById(R.id.tv_list_textview);
-			text.setText(list.get(position));
+			final ArtistCount item = list.get(position);
+			// The row shows the painting count, but only the plain name is used as the key.
+			text.setText(item.artist + " (" + item.count + ")");
 			text.setSelected(true);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					// Stored so that the second tab reopens this artist later.
-					YetArtist = list.get(position);
+					YetArtist = item.artist;
 
 					ShowTitles(YetArtist);
 				}
 			});
 			return convertView;
 		}
+	}
+
+	class ArtistCount {
+		String artist;
+		int count;
 	}
 
 	class ArtTitle {
